When the cinema list is opened for a particular movie, changing the city reloads every cinema in the new city, not just those showing that movie. Tapping one can then open a detail page for a cinema that does not show it. The movie filter should survive a city change.

When the STATUS extra is 8 or 9, initData reads MOVIE_ID and asks ApiClient.getPlayingCinemas for that movie in the chosen city. After that the movie is forgotten. onCityChanged always calls ApiClient.getCinemaList, and its comment says so. The request code 2 branch of onActivityResult does the same with the newly picked city's id.

For types 8 and 9 that is wrong. onItemClick still calls Navigator.startCinemaDetail with the same movieId, so the user can pick a cinema that is not showing the film. The listener already handles the playing-cinema URL, parsing it from result.data rather than from "cinema_data" and sorting it like the full list, so only the request choice has to change.

I want both reload paths to make the same decision as initData, so I put that decision in one small private method that takes a city id. If the type is 8 or 9 and movieId is non-empty, it asks for the playing cinemas. Otherwise it asks for the full city list. I could repeat the if/else in both callbacks, but initData already has a copy, and a third and fourth would drift apart. I leave initData alone. Its no-city handling for other types differs, and that is not part of this task.

Edge cases: movieId is only assigned for types 8 and 9, so every other type keeps calling getCinemaList exactly as today, including onCityChanged("310000") on an ordinary list. A type 8 screen opened without MOVIE_ID also falls back to the full list, which matches initData. showLoading, clearing the adapter and the city text updates stay where they are. The right nav button probably returns through request code 2, which makes onActivityResult the main path.

Example: type 8, MOVIE_ID "m1", city changed to "310000". Today that requests the full cinema list for 310000. With the change it requests the playing cinemas for "m1" in 310000. A test should cover this case and also check that a type 1 screen still loads the full list.

@@ -611,8 +611,16 @@
     public void onCityChanged(String cityId) {
         super.onCityChanged(cityId);
         showLoading();
-        // A city change always reloads the full cinema list rather than a movie-specific one.
-        ApiClient.getCinemaList( null, cityId, cinemaListener);
+        // Types 8 and 9 opened for a movie keep showing only the cinemas playing that movie.
+        requestCinemas(cityId);
+    }
+
+    private void requestCinemas(String cityId) {
+        if ((type == 8 || type == 9) && StringUtils.isNotEmpty(movieId)) {
+            ApiClient.getPlayingCinemas(movieId, cityId, cinemaListener);
+        } else {
+            ApiClient.getCinemaList( null, cityId, cinemaListener);
+        }
     }
 
     @Override
@@ -635,7 +643,7 @@
                 mAdapter.clear();
                 mAdapter.cityName = mCity.name;
                 mAdapter.notifyDataSetChanged();
-                ApiClient.getCinemaList( null, mCity.id, cinemaListener);
+                requestCinemas(mCity.id);
 
             }
         }
